The RDF query flags have no readable text. With enum_format set to 1 or 2, a flag still prints its raw constant name, and its format string is "string not available". A combined value with a bit that matches no flag hides that bit. printAll lists bare names with no value or meaning.

Give every flag short display text. Formats 1 and 2 should show it for single flags, combinations and the empty value, and mention unmatched bits. printAll should show name, value and text. Constant names, and output in the other formats, must stay as they are.

The class already has places for display text, but nothing fills them. Each of the eight constants passes "string not available" for both pretty names, and the comment above getNameString says outright that every format therefore prints the constant name. The enum_format setting promises a choice of text that these flags never honour. Someone who selects format 1 to get something readable still sees SYMAPI_RDF_QUERY_SFLAG_HOP2.

The simplest part is the wording. I keep it close to the constant names, because the names are the only evidence I have of what each flag means: "BCV devices", "All devices", "RBCV devices", "BRBCV devices", "Hop 2", "All hops", "Mixed RDF", and "No flags" for zero. I do not expand the abbreviations. A wrong expansion would be worse than a terse label, and people who use these queries probably know the short forms.

I fill only the first pretty name and leave the second one absent. By the rule in the getNameString comment, format 2 prefers the second text and then falls back to the first, so both formats get the readable wording from one string. Inventing a second phrase for each flag would give two texts to keep in step, with no visible reason for them to differ. getAltFormatString therefore keeps returning the marker, which is still accurate.

Filling in the constants is not enough, because flags are meant to be combined. When the value equals no single constant, getEnum builds a fresh object named "mask = " plus the value and gives it the absent marker twice. Anyone who asks such an object for its format string gets "string not available", even though every flag inside it now has text. So the combined object has to carry joined text of its own, built at the moment it is created. The fields are final, so computing the text once at that point is safe.

Building that text also settles a second weakness. Today toString assembles its answer only from the bits that getSetBits recognises, and it falls back to the stored name only when that list comes out empty. A value with one known bit and one unknown bit prints the known one and says nothing about the other. For text meant to be read by a person, that is misleading, because the flags look simpler than they are.

The helper, buildMaskText, walks the flags in declaration order, appends the text of each one whose bit is set, and clears that bit from a running remainder. If anything is left at the end, it adds one last entry in the same "mask = " form that the class already uses for names. It cannot return an empty string for the values that reach it. A zero value is answered with the NONE constant before that line, and any non-zero value has either a known bit or a remainder.

Take 17, which is BCV_DEV with HOP2, in format 1. At present toString yields "SYMAPI_RDF_QUERY_SFLAG_BCV_DEV, SYMAPI_RDF_QUERY_SFLAG_HOP2", since each constant has only the marker and falls back to its name. With the new lines the object carries "BCV devices, Hop 2", and toString returns exactly that in formats 1 and 2. In format 0 it still gives the two constant names, in the same order and with the same comma and space between them.

Now take 129, which is BCV_DEV plus a bit no flag owns. Today every format prints only "SYMAPI_RDF_QUERY_SFLAG_BCV_DEV". Under the new lines, formats 1 and 2 print "BCV devices, mask = 128". A value of 128 alone prints "mask = 128" before and after, since the helper finds no known flag and the remainder is the whole value. A negative value such as -1 lists all seven non-zero flags and then "mask = -128", because the remainder is tested against zero rather than for being positive.

I deliberately leave format 0 alone, including its silence about unknown bits. Output made of constant names is the sort of thing another tool may read back, and getEnum accepts such names in a vector, where an extra "mask = 128" entry would be an unknown string. Whether anything really does this still has to be checked, but keeping that format stable costs nothing. The display formats are for people, so that is where the extra entry belongs.

This shapes toString. Formats 1 and 2 can hand the object itself to getNameString, because every object now carries its own first pretty name. The remaining formats only need the constant names joined. The present loop wraps each name in a one-element vector, turns it back into a constant and asks for its text, but once formats 1 and 2 are answered earlier that round trip can only give back the same name. I therefore join the names directly and keep the fallback to getName for an empty list. The isMask check moves into the early return, so an object that says it is not a mask is still formatted as a whole.

I considered keeping the loop and adding the leftover entry inside it. That would leave getFormatString on a combination still answering "string not available" while toString gave a readable line, and the joining rule would then need a second home if the getter were mended later. Keeping the text on the object means the getter and toString cannot disagree in format 1.

The public no-argument constructor needs the same care. Its object is separate from NONE but also holds zero, and it currently stores the marker. With toString now using the object's own text, it would print "mask = 0" in formats 1 and 2 if nothing changed there. I give it NONE's text by reading it from the constant, so the wording lives in one place. The constants are initialised with the class, before any caller can reach that constructor, so the reference is safe. The selection class calls the constructor only to reach getEnum, and then gets the same kind of object as before.

printAll is the one place where a person asks what the flags are, and it answers with identifiers only. It should show the bit value and the display text beside each name, aligned in columns, whatever enum_format says, since a reference list is most useful with all three. Driving it from the same ordered array the helper uses avoids another hand-kept list. The name column is 32 wide, the length of SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV, the longest name. The order and the leading two spaces stay, though anything that reads those lines whole will notice the extra columns.

A test should set enum_format to 0, 1 and 2 in turn, restoring it afterwards because it is shared. It should pin a single flag, 17, 129, 128 and zero obtained both from getEnum and from the constructor. It should also check that getName on 17 remains "mask = 17", that getFormatString on 17 gives the joined text, and that format 0 still prints only the one constant name for 129. Finally, the comments that describe the old route through getSetBits and the universal absence of pretty names become false, so they have to be brought into line.

@@ -3,9 +3,9 @@
  * optional display strings. Seven constants each hold one power-of-two bit, plus
  * SYMAPI_RDF_QUERY_SFLAG_NONE at zero. getEnum turns a number, or a vector of constant names, back
  * into an object: it reuses a constant when the value equals one exactly and otherwise builds an
- * unnamed mask object. toString splits the value into its set bits with getSetBits and turns each
- * name back into its constant. It then formats each constant through getNameString, whose choice
- * of text depends on the shared CONSTANTS.enum_format setting, which is read on every call.
+ * unnamed mask object, whose display text joins the texts of the flags it holds. toString reads
+ * the shared CONSTANTS.enum_format setting on every call: formats 1 and 2 print the display text
+ * chosen by getNameString, and any other format joins the constant names found by getSetBits.
  */
 package emc.widesky.symapi.enums;
 
@@ -48,12 +48,13 @@
 	/**
 	 * Zero-valued instance, which callers need because getEnum is an instance method. It is a
 	 * separate object from SYMAPI_RDF_QUERY_SFLAG_NONE and is named "mask = 0", yet toString
-	 * prints the NONE name because getSetBits reports NONE for a value of 0.
+	 * prints the same as for NONE: it shares the display text of NONE, and getSetBits reports the
+	 * NONE name for a value of 0.
 	 */
 	public SYMAPI_RDF_QUERY_SFLAGS_T () {
 		_long = 0;
 		_name = "mask = 0";
-		_pretty_name1 = "string not available";
+		_pretty_name1 = SYMAPI_RDF_QUERY_SFLAG_NONE.getFormatString();
 		_pretty_name2 = "string not available";
 	}
 
@@ -61,14 +62,29 @@
 	 * Each non-zero flag is a distinct power of two from 1 to 64, so any set of them ORs into a
 	 * unique value of at most 127; NONE is 0 and cannot be found by a bit test.
 	 */
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_NONE = new SYMAPI_RDF_QUERY_SFLAGS_T(0L, "SYMAPI_RDF_QUERY_SFLAG_NONE", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_BCV_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(1L, "SYMAPI_RDF_QUERY_SFLAG_BCV_DEV", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_ALL_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(2L, "SYMAPI_RDF_QUERY_SFLAG_ALL_DEV", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(4L, "SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(8L, "SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_HOP2 = new SYMAPI_RDF_QUERY_SFLAGS_T(16L, "SYMAPI_RDF_QUERY_SFLAG_HOP2", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS = new SYMAPI_RDF_QUERY_SFLAGS_T(32L, "SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS", "string not available", "string not available");
-	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_MIX_RDF = new SYMAPI_RDF_QUERY_SFLAGS_T(64L, "SYMAPI_RDF_QUERY_SFLAG_MIX_RDF", "string not available", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_NONE = new SYMAPI_RDF_QUERY_SFLAGS_T(0L, "SYMAPI_RDF_QUERY_SFLAG_NONE", "No flags", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_BCV_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(1L, "SYMAPI_RDF_QUERY_SFLAG_BCV_DEV", "BCV devices", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_ALL_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(2L, "SYMAPI_RDF_QUERY_SFLAG_ALL_DEV", "All devices", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(4L, "SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV", "RBCV devices", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV = new SYMAPI_RDF_QUERY_SFLAGS_T(8L, "SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV", "BRBCV devices", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_HOP2 = new SYMAPI_RDF_QUERY_SFLAGS_T(16L, "SYMAPI_RDF_QUERY_SFLAG_HOP2", "Hop 2", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS = new SYMAPI_RDF_QUERY_SFLAGS_T(32L, "SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS", "All hops", "string not available");
+	public static final SYMAPI_RDF_QUERY_SFLAGS_T SYMAPI_RDF_QUERY_SFLAG_MIX_RDF = new SYMAPI_RDF_QUERY_SFLAGS_T(64L, "SYMAPI_RDF_QUERY_SFLAG_MIX_RDF", "Mixed RDF", "string not available");
+
+	/**
+	 * The constants above in declaration order, which is the order used for display. It must stay
+	 * below them, because static fields are initialised from top to bottom.
+	 */
+	private static final SYMAPI_RDF_QUERY_SFLAGS_T[] ALL_FLAGS = {
+		SYMAPI_RDF_QUERY_SFLAG_NONE,
+		SYMAPI_RDF_QUERY_SFLAG_BCV_DEV,
+		SYMAPI_RDF_QUERY_SFLAG_ALL_DEV,
+		SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV,
+		SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV,
+		SYMAPI_RDF_QUERY_SFLAG_HOP2,
+		SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS,
+		SYMAPI_RDF_QUERY_SFLAG_MIX_RDF
+	};
 
 	public long getLong()
 	{
@@ -92,7 +108,34 @@
 		    case (int)0x00000020: return SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS;
 		    case (int)0x00000040: return SYMAPI_RDF_QUERY_SFLAG_MIX_RDF;
 		}
-		return new SYMAPI_RDF_QUERY_SFLAGS_T(value, "mask = "+value, "string not available", "string not available");
+		return new SYMAPI_RDF_QUERY_SFLAGS_T(value, "mask = "+value, buildMaskText(value), "string not available");
+	}
+
+	/**
+	 * Joins the display texts of the flags set in the value, in declaration order. Bits that belong
+	 * to no flag are kept as one last "mask = " entry, so 17 gives "BCV devices, Hop 2" and 129
+	 * gives "BCV devices, mask = 128".
+	 */
+	private static String buildMaskText(final long value) {
+		String text = "";
+		long unknown_bits = value;
+		for(int i=0; i<ALL_FLAGS.length; i++) {
+			final long flag_bit = ALL_FLAGS[i].getLong();
+			if((value & flag_bit) > 0) {
+				if(!text.equals("")) {
+					text = text+", ";
+				}
+				text = text+ALL_FLAGS[i].getFormatString();
+				unknown_bits &= ~flag_bit;
+			}
+		}
+		if(unknown_bits != 0) {
+			if(!text.equals("")) {
+				text = text+", ";
+			}
+			text = text+"mask = "+unknown_bits;
+		}
+		return text;
 	}
 
 	public boolean isMask() {
@@ -187,56 +230,50 @@
 	}
 	
 	/**
-	 * Prints the names of all eight constants to standard output, framed by blank lines.
+	 * Prints the name, value and display text of all eight constants to standard output, one per
+	 * line in aligned columns, framed by blank lines. The layout ignores CONSTANTS.enum_format.
 	 */
 	public void printAll() {
 		System.out.println("");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_NONE");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_BCV_DEV");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_ALL_DEV");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_HOP2");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS");
-       	System.out.println("  SYMAPI_RDF_QUERY_SFLAG_MIX_RDF");
+		for(int i=0; i<ALL_FLAGS.length; i++) {
+			System.out.println(String.format("  %-32s  %2s  %s",
+					ALL_FLAGS[i].getName(),
+					ALL_FLAGS[i].getLong(),
+					ALL_FLAGS[i].getFormatString()));
+		}
        	System.out.println("");
 	}
 
 	@Override
 	public String toString() {
-		if(isMask()) {
-			String return_string = "";
-			// Each set-bit name is wrapped in a one-element vector so getEnum(Vector) can turn it
-			// back into its constant; that constant's display text is then appended after a comma.
-			Vector bit_vector = getSetBits(this);
-			for(int i=0; i<bit_vector.size(); i++) {
-				String bit_val = (String)bit_vector.get(i);
-				Vector bit_val_vector = new Vector();
-				bit_val_vector.add(bit_val);
-				String bit_val_string = getNameString(getEnum(bit_val_vector));
-
-				if(!return_string.equals("")) {
-					return_string = return_string+", "+bit_val_string;
-				} else {
-					return_string = bit_val_string;
-				}
+		// Every object carries its own display text, combinations included, so formats 1 and 2
+		// need no splitting into bits.
+		if(!isMask() || CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) {
+			return getNameString(this);
+		}
+		// The other formats list the constant names of the known bits only.
+		String return_string = "";
+		Vector bit_vector = getSetBits(this);
+		for(int i=0; i<bit_vector.size(); i++) {
+			if(!return_string.equals("")) {
+				return_string = return_string+", ";
 			}
-			// An empty list means no known bit was set, for example 128, so the text falls back to
-			// the stored name, here "mask = 128".
-			if(!return_string.equals("")) {
-				return return_string;
-			}
-		} else {
-			return getNameString(this);
-		}
-		return getName();
+			return_string = return_string+(String)bit_vector.get(i);
+		}
+		// An empty list means no known bit was set, for example 128, so the text falls back to
+		// the stored name, here "mask = 128".
+		if(return_string.equals("")) {
+			return getName();
+		}
+		return return_string;
 	}
 	
 	/**
 	 * Chooses the display text from the shared CONSTANTS.enum_format. A value of 1 prefers the
 	 * first pretty name; 2 prefers the second, then the first; 0 or any other value uses the name.
-	 * Each step skips a string equal to "string not available". Every constant in this class
-	 * carries that marker in both pretty names, so every format prints the constant name.
+	 * Each step skips a string equal to "string not available". Every object of this class has a
+	 * first pretty name and carries that marker only in the second, so formats 1 and 2 both print
+	 * the first pretty name.
 	 */
 	private String getNameString(SYMAPI_RDF_QUERY_SFLAGS_T current_object){
 		String return_string = current_object.getName();
